Metadata fields under the photoshop, tiff and exif prefixes never resolve to a filter flag, although all three prefixes are registered. An image whose author sits in "tiff:Artist", or whose creation time sits in "exif:DateTimeOriginal", therefore looks unrelated to the Author and CreatedTime filters.

Names under these prefixes that clearly carry an author, title, description, date, keyword, comment or application should resolve to the matching existing flag, for image files and PDF documents alike. Purely technical fields such as "tiff:Orientation", and names we do not recognise, should keep resolving to None. Results for other prefixes must not change.

The lookup works in two steps: the prefix selects a table from namespaceFlags, and the local name is then looked up in that table. For photoshop, tiff and exif the first step succeeds but leads nowhere, because all three are registered with null. The comment above those entries says so plainly: containsKey passes, and the null check in getFlagsForName makes every name under them return 0.

So this is not a fault in the lookup. The prefixes are recognised and there is simply no knowledge behind them. That is a reasonable placeholder while only document metadata matters, but these three namespaces are where image files keep much of their descriptive information, such as who made the picture, when, with which program and what it shows.

The callers make the gap matter. ImageDocument sets each metadata item's filter from getFlagsForName, and PdfDocumentInstance returns the same method's result for a metadata key. An item with a result of 0 is probably never selected by a specific filter such as Author, so a user who picks that filter gets no match on the image field that holds the author.

Take "tiff:Artist" under the present lines. It splits into "tiff" and "Artist", neither part is empty, and namespaceFlags contains "tiff". getItem then gives null, the condition on addressTypeFlags fails, and the method returns 0. With a real tiff table the same steps reach containsKey("Artist"), which is true, and the method returns MetadataFilters.Author.

"tiff:Orientation" has to go the other way. The class comment promises None for it, and today it gets 0 through the null table. I list it in the new tiff table with None, so it is found and still yields no filter. A name I do not list at all, such as "exif:Flash", misses in containsKey and falls through to the final return 0, which is the result it has today.

The shape of the solution is already set by the code: one dictionary per prefix, filled in a static block and registered in the outer table. I add photoshopFlags, tiffFlags and exifFlags in that same form. Special cases inside getFlagsForName, say a test for "tiff" followed by string comparisons, would work too, but they would put mapping knowledge in the lookup and leave the registered tables only half the truth.

Another route would be to translate image names into their xmp or dc counterparts and look those up. It is tempting, since several fields correspond closely, but it makes the answer for an image field depend on entries in another namespace's table. Someone changing an xmp entry would then change tiff results without noticing. Direct entries are a little longer and much easier to check.

Choosing the flags is the part that needs care. In tiff, Artist is the author, ImageDescription the description and Software the application. DateTime is the less obvious one: despite its neutral name it records when the file was last changed, so it belongs with LastSavedTime and not CreatedTime. I put a comment beside it, because the opposite guess is an easy one to make.

In exif, DateTimeOriginal is when the picture was taken and DateTimeDigitized when it was digitised. Both describe how the image came into being, so both go to CreatedTime. UserComment goes to Comments. In photoshop, DateCreated is CreatedTime, Headline serves as a title, Instructions is free text that fits Comments, and SupplementalCategories is a list of terms that fits Keywords.

CaptionWriter and AuthorsPosition are judgement calls. The first names the person who wrote the caption and the second gives the author's job title. Neither has an exact flag among those I use here, but both describe people credited with the work, so Author is the nearest sensible filter. I leave out photoshop fields such as Credit and Source, whose content varies too much to tie to one flag; they keep returning 0 as unlisted names. tiff Copyright is listed with None because I have no flag that means rights.

Order matters for placement. The comment on the outer table warns that static initialisers run in text order and that a block above the per-namespace fields would store null references. The three new tables therefore go directly above that comment, after the xmpMM entries, and the outer block still runs last. By the time it registers them, all three are created and filled.

Once every registered prefix has a real table, the null check on addressTypeFlags guards a state nothing sets up any more. I drop it. Keeping it would do no harm to correct results, but it would hide the very mistake the ordering comment warns about, because a table registered as null would quietly answer 0 for every name. Without it, such a mistake fails at the first lookup under that prefix.

Several comments stop being true and have to follow. The remark about null tables goes, as does the mention of a null table in the list of ways to reach return 0. The note on SourceModified lists the names sharing LastSavedTime, so it now includes DateTime under tiff. The class comment gains a "tiff:Artist" example, and the worked example on getFlagsForName gains an exif one.

A test should pin one mapped name per flag in each of the three namespaces, with "tiff:DateTime" giving LastSavedTime and "exif:DateTimeOriginal" giving CreatedTime side by side, since that is the pair most likely to be swapped. It should also assert 0 for "tiff:Orientation" and "exif:Flash", so that listed and unlisted names both stay without a filter, and keep "pdfx:Company" and "xmp:Title" from the worked example as a check that other prefixes are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Maps prefixed names such as "xmp:CreateDate" to filter flags per namespace. For example,
- * "xmp:CreateDate" gives CreatedTime, while "tiff:Orientation" and unknown names give None.
+ * "xmp:CreateDate" gives CreatedTime and "tiff:Artist" gives Author, while "tiff:Orientation" and
+ * unknown names give None.
  */
 class MetadataFlagTable {
 
@@ -43,7 +44,8 @@
     private static final com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer> pdfxFlags = new com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer>();
 
     static {
-        // SourceModified here and ModifyDate and MetadataDate under xmp share LastSavedTime.
+        // SourceModified here, ModifyDate and MetadataDate under xmp and DateTime under tiff share
+        // LastSavedTime.
         pdfxFlags.add("SourceModified", MetadataFilters.LastSavedTime);
         pdfxFlags.add("Company", MetadataFilters.Company);
         pdfxFlags.add("Comments", MetadataFilters.Comments);
@@ -72,6 +74,51 @@
     }
 
     /**
+     * Local names under "photoshop"; for example "photoshop:Headline" resolves to Title.
+     */
+    private static final com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer> photoshopFlags = new com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer>();
+
+    static {
+        photoshopFlags.add("DateCreated", MetadataFilters.CreatedTime);
+        photoshopFlags.add("Headline", MetadataFilters.Title);
+        // Both describe people credited with the work, for which Author is the nearest flag.
+        photoshopFlags.add("CaptionWriter", MetadataFilters.Author);
+        photoshopFlags.add("AuthorsPosition", MetadataFilters.Author);
+        photoshopFlags.add("Instructions", MetadataFilters.Comments);
+        photoshopFlags.add("SupplementalCategories", MetadataFilters.Keywords);
+        photoshopFlags.add("ColorMode", MetadataFilters.None);
+        photoshopFlags.add("ICCProfile", MetadataFilters.None);
+    }
+
+    /**
+     * Local names under "tiff"; for example "tiff:Artist" resolves to Author.
+     */
+    private static final com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer> tiffFlags = new com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer>();
+
+    static {
+        tiffFlags.add("Artist", MetadataFilters.Author);
+        tiffFlags.add("ImageDescription", MetadataFilters.Description);
+        tiffFlags.add("Software", MetadataFilters.NameOfApplication);
+        // DateTime is the time of the last change to the file, not the time the image was created.
+        tiffFlags.add("DateTime", MetadataFilters.LastSavedTime);
+        tiffFlags.add("Copyright", MetadataFilters.None);
+        tiffFlags.add("Orientation", MetadataFilters.None);
+    }
+
+    /**
+     * Local names under "exif"; for example "exif:DateTimeOriginal" resolves to CreatedTime.
+     */
+    private static final com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer> exifFlags = new com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer>();
+
+    static {
+        // The moment of capture and the moment of digitizing both count as creation.
+        exifFlags.add("DateTimeOriginal", MetadataFilters.CreatedTime);
+        exifFlags.add("DateTimeDigitized", MetadataFilters.CreatedTime);
+        exifFlags.add("UserComment", MetadataFilters.Comments);
+        exifFlags.add("ColorSpace", MetadataFilters.None);
+    }
+
+    /**
      * Outer table keyed by prefix. Static initializers run in text order, so this block must stay
      * below the per-namespace fields; if it were moved above them, it would store null references
      * in place of those tables.
@@ -84,11 +131,10 @@
         namespaceFlags.add("pdfx", pdfxFlags);
         namespaceFlags.add("xmp", xmpFlags);
         namespaceFlags.add("xmpMM", xmpMMFlags);
-        // These prefixes are listed with a null table: containsKey still passes in
-        // getFlagsForName, but the null check there makes every name under them return 0.
-        namespaceFlags.add("photoshop", null);
-        namespaceFlags.add("tiff", null);
-        namespaceFlags.add("exif", null);
+        // Every prefix needs a table of its own; getFlagsForName does not expect null here.
+        namespaceFlags.add("photoshop", photoshopFlags);
+        namespaceFlags.add("tiff", tiffFlags);
+        namespaceFlags.add("exif", exifFlags);
     }
 
     /**
@@ -108,7 +154,8 @@
     /**
      * Worked example: "pdfx:Company" splits into "pdfx" and "Company", the prefix selects
      * pdfxFlags, and that table returns Company; "xmp:Title" finds the xmp table but no "Title"
-     * key, so it falls through to 0.
+     * key, so it falls through to 0. Image fields work the same way: "exif:UserComment" returns
+     * Comments, while "exif:Flash" is not in exifFlags and gives 0.
      */
     static int getFlagsForName(String prefixedName) {
         com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.KeyValuePair<String, String> parts = splitPrefixedName(prefixedName).copy();
@@ -116,12 +163,11 @@
         // listed namespace.
         if (!StringExtensions.isNullOrEmpty(parts.getKey()) && !StringExtensions.isNullOrEmpty(parts.getValue()) && namespaceFlags.containsKey(parts.getKey())) {
             com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<String, Integer> addressTypeFlags = namespaceFlags.getItem(parts.getKey());
-            if (addressTypeFlags != null && addressTypeFlags.containsKey(parts.getValue())) {
+            if (addressTypeFlags.containsKey(parts.getValue())) {
                 return addressTypeFlags.getItem(parts.getValue());
             }
         }
-        // Reached for names without a colon, for unlisted prefixes, for prefixes with a null table
-        // and for unknown local names.
+        // Reached for names without a colon, for unlisted prefixes and for unknown local names.
         return 0;
     }
 }
